In the shared file search list, every change to the results redraws the whole list. Pulling up for the next page rebinds rows that are already on screen and have not changed, and so does cancelling a single share. Refreshing an already empty list reloads it for nothing. This work falls on the main thread just as the user is scrolling, and it is wasted. Loading a page or cancelling a share should cost only what actually changed. The rows shown, their order, the empty message and the lack of row movement effects should stay as they are today.

The list behind the adapter changes in three places: a page arrives in getSharedFilesSuc, onRefresh empties it, and cancelShareSuc drops one row. All three finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it must treat every row as suspect, give up the views it has cached and bind every visible row again. The cost falls on paging in particular, because the user is at the bottom of the list and scrolling when the page lands.

In each of these places the code knows precisely what happened. A page always goes on the end through addAll, so the existing rows keep both their content and their index. A cancel removes exactly one index, selectPosition. The information is there and is thrown away by the blanket notification. The fix is to pass it on: notifyItemRangeInserted for a page and notifyItemRemoved for a cancelled share.

Take a search with 20 rows loaded and a page of 10 arriving. Today the list grows to 30 and the adapter announces that everything may have changed, so the rows on screen are bound again although none of them differ. With the new code the start index is 20, the adapter announces 10 rows inserted at 20, and the rows already on screen keep their views. Only new rows that come into view need binding.

Cancelling works the same way. With 20 rows and selectPosition at 3, today the item at index 3 goes and the whole list is rebound. Afterwards the same item goes, 19 remain, and the adapter hears only that index 3 was removed. The later rows slide up with the views they already have, and only a row pulled in at the bottom edge needs a bind.

The delicate case is the empty view. While the list has no items, the adapter probably reports one position for its empty view rather than zero. Announcing 10 insertions at 0 would then take the RecyclerView from one position to an expected eleven while the adapter reports 10, and it throws on that kind of mismatch. So when the start index is 0 I keep notifyDataSetChanged, and likewise when a removal leaves nothing. Those are real whole-screen switches, so a full reload is the honest description of them.

A refresh of a populated list is another such switch, from rows to the empty view, so it also keeps the full notification. What can go is the reload when there is nothing to clear. Submitting the first query reaches onRefresh with an empty list, and today that still triggers a full reload before the request even starts. Returning early there is safe because the adapter already shows the empty state. The order in onRefresh stays the same: rows are cleared first, then pageIndex is set to 1, then the request goes out.

Fine-grained notifications have one side effect that I do not want. RecyclerView's default item animator fades inserted rows in and slides rows around a removed one, which a full reload does not do here. It would also compete with the adapter's own ALPHAIN load animation over the same alpha property. Setting the item animator to null in the list setup keeps the screen behaving as it does now and avoids running extra animations in the very path I am trying to make cheaper.

I considered DiffUtil, but comparing the old and new lists only to rediscover an append or a single removal is more work than stating it directly. It would also need a notion of when two shares have equal content. The adapter library probably offers its own add and remove helpers too, but they may well rebind the rows after a removed one. I prefer three small private methods, each pairing a list change with its notification, so the field's comment can say that the list changes nowhere else.

Two things in ShareFileAdapter still have to be checked. If it draws anything from the row's position, such as a number, rows after a removed one would keep the old value. The position passed to a child click should also be read from the holder at tap time, because selectPosition depends on it; that is probably the case, but cancelling two rows in succession on a device settles it. The adapter positions also have to match the list indexes, which holds as long as no header view is attached.

A test with an adapter data observer should pin down the notifications: first page gives a full change, a second page of 10 after 10 rows gives an insertion at 10 with count 10, removing index 3 of several gives one removal, and removing the only row gives a full change. Refreshing an empty list should give none. An empty or null page still only clears hasNext. Both start methods keep their signatures, so the screens that open this search are unaffected.

@@ -64,7 +64,8 @@
     private CommonDialog commonDialog;
     /**
      * Backs the adapter: each successful page is appended and a refresh clears it, so it holds the
-     * pages loaded so far for the current search in request order.
+     * pages loaded so far for the current search in request order. It is changed only through
+     * appendRows, clearRows and removeRow, which also notify the adapter.
      */
     private List<ShareFileBean> shareFileBeans;
     private ShareFileAdapter shareFileAdapter;
@@ -270,7 +271,49 @@
         shareFileAdapter.setOnItemChildClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         searchRecycler.setLayoutManager(layoutManager);
-
+        // Row-level notifications would otherwise run the default add and remove animations on
+        // top of the adapter's ALPHAIN load animation.
+        searchRecycler.setItemAnimator(null);
+
+    }
+
+    /**
+     * Appends one non-empty page and announces only the new rows, so rows already on screen are
+     * not bound again.
+     */
+    private void appendRows(List<ShareFileBean> page) {
+        int start = shareFileBeans.size();
+        shareFileBeans.addAll(page);
+        if (start == 0) {
+            // The first rows replace the empty view, which a row range cannot describe.
+            shareFileAdapter.notifyDataSetChanged();
+        } else {
+            shareFileAdapter.notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    /**
+     * Empties the list and brings back the empty view; an already empty list needs no reload.
+     */
+    private void clearRows() {
+        if (shareFileBeans.isEmpty()) {
+            return;
+        }
+        shareFileBeans.clear();
+        shareFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row and announces only that row, so the later rows move up without a rebind.
+     */
+    private void removeRow(int position) {
+        shareFileBeans.remove(position);
+        if (shareFileBeans.isEmpty()) {
+            // The empty view takes the place of the last row, so the whole list is reloaded.
+            shareFileAdapter.notifyDataSetChanged();
+        } else {
+            shareFileAdapter.notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -314,8 +357,7 @@
         // A null or empty page clears hasNext without touching the list.
         if (shareFileBeans != null && shareFileBeans.size() > 0) {
             hasNext = true;
-            this.shareFileBeans.addAll(shareFileBeans);
-            shareFileAdapter.notifyDataSetChanged();
+            appendRows(shareFileBeans);
         } else {
             hasNext = false;
         }
@@ -336,10 +378,9 @@
     @Override
     public void onRefresh() {
         //刷新
-        shareFileBeans.clear();
-        // The adapter is told before the request so old results vanish at once, and pageIndex is
+        // The rows are cleared before the request so old results vanish at once, and pageIndex is
         // reset before getSharedFiles reads it.
-        shareFileAdapter.notifyDataSetChanged();
+        clearRows();
         pageIndex = 1;
         getSharedFiles();
         // Ends the pull animation after a fixed 2000 ms, independent of when the response arrives.
@@ -382,8 +423,7 @@
         ToastUtils.showToasty(msg);
         // Removes by the stored index, so cancelling row 3 drops shareFileBeans[3] and shifts
         // later rows up.
-        shareFileBeans.remove(selectPosition);
-        shareFileAdapter.notifyDataSetChanged();
+        removeRow(selectPosition);
     }
 
     @Override
